The repository's write methods give callers no way to learn when a write has finished. Insert, update, delete and delete-all each start a background task and return at once. A screen that wants to close, show a message or start the next step after saving has to watch the LiveData lists and guess which emission belongs to its own write. Each write method should accept an optional listener that runs on the main thread once the database call has finished. Existing calls without a listener must keep working exactly as they do now.

Today every write method in WebRepository does the same thing. It builds a new AsyncTask around the shared WebDao and calls execute(), and the method returns void straight away. None of the six task classes overrides onPostExecute. Nothing runs on the main thread when the DAO call returns, and the caller holds no handle to the task. The class header says so: writes have no return value or callback, and results reach callers only through the two LiveData getters.

That is the gap. The view model calls repository.insert(webModel), repository.update(id, webModel), repository.delete(webModel) and the others as fire-and-forget. A screen that needs to act after its own write, such as closing an edit form once the row is saved or showing a confirmation after a delete-all, has nothing precise to wait on. Watching allWebData does not really answer "has my write happened". The list can emit for other writes, it emits once on first observation, and Room probably delivers its invalidation some time after the DAO call has already returned. What callers need is a completion signal tied to the one write they started.

Making the methods return something is not the right fix. Returning the AsyncTask would expose the threading choice and invite callers to call get() on the main thread. Returning a Future would mean switching off AsyncTask, and that would change the ordering guarantee the header describes: with the default execute(), all tasks share one serial executor, so a deleteAllWebData issued after an insert runs after it. I want to keep that guarantee untouched. AsyncTask already offers the natural hook: onPostExecute runs on the main thread after doInBackground has returned. So the plan is to let each task carry an optional listener and call it from onPostExecute.

The listener is a small public interface nested in the repository with one no-argument method. It takes no argument because the DAO calls as this file uses them give back nothing the tasks keep. dao.insert(model[0]) is called for its effect only. I am not going to assume a returned row id that this class never reads. The signal is just "done", which is exactly what the header says is missing.

To avoid writing the same listener field and onPostExecute six times, I will add one private abstract generic base task, parameterised on the Params type. It holds the listener in a final field, takes it in its constructor, and overrides onPostExecute to call the listener when it is not null. Five tasks use WebModel as Params and DeleteAllAsyncTask uses Void, so the base must be generic for all six to share it. Each task then extends that base in place of AsyncTask directly. Each constructor gains a listener parameter and starts with super(listener). The doInBackground bodies stay exactly as they are, so what reaches the DAO does not change.

On the public side, each write method gets an overload that takes the listener as its last parameter. The existing signature stays and delegates with null. So insert(WebModel) calls insert(model, null), update(int, WebModel) calls update(id, model, null), and so on for deleteByID, updateTwo, delete and deleteAllWebData. Every line in the view model keeps compiling and keeps doing what it does now. A null listener means onPostExecute does nothing, which matches today's behaviour, where there is no onPostExecute at all. I checked the overloads for ambiguity. Each method has exactly one one-argument and one two-argument form, or, for update, one two-argument and one three-argument form, and for deleteAllWebData, one zero-argument and one one-argument form. A literal null in the delegating call therefore resolves without a cast.

Here is a concrete case. Today, insert(model) queues an InsertAsyncTask, dao.insert runs on the background thread, and nothing else happens in this class. Later, allWebData probably emits a new list. With the new lines, insert(model, listener) queues the same task. After dao.insert returns, onPostExecute runs on the main thread and calls listener.onWriteComplete() exactly once. Plain insert(model) passes null, so the run is identical to today's.

A second case shows the ordering. Suppose a caller issues deleteAllWebData() and then insert(m, listener). Both tasks go to the serial executor, so dao.deleteAllWebData() runs first and dao.insert(m) second. The listener fires after the insert's doInBackground, which is also after the delete. So a caller that attaches a listener only to its last write in a sequence learns that the whole sequence has finished. That follows from the serial executor and nothing in the new lines changes it.

There are a few edge cases to keep honest. If a DAO call throws inside doInBackground, AsyncTask does not call onPostExecute. The listener then does not fire, and the exception surfaces the way it does today. That is why the listener means success and not merely "finished". Cancellation would also skip onPostExecute, but nothing in the repository cancels a task, so this does not come up. The listener is called on the main thread, so callers can touch views directly. The flip side is that the task holds the listener until it runs, so an activity passed as a listener is kept alive until the write completes. For short single-row DAO calls that is probably fine, and it is no worse than the usual AsyncTask pattern. The listener is also not a promise that the LiveData has already emitted the new content. Room's notification is probably dispatched separately. Callers that need the fresh list should still observe it.

The comments need mending. The class header currently says writes have no callback, which becomes false, so it will say that writes still return nothing but each one can take an optional listener called on the main thread once the DAO call has finished. The comment inside updateTwo, comparing it with update, moves with the body into the listener overload and stays true. The Javadoc on InsertAsyncTask about one instance per call stays accurate. The Javadoc on DeleteByIDAsyncTask about execute() being called without arguments also stays accurate, because the listener travels through the constructor and not through the varargs. The base task gets a short comment saying what it holds and when it calls the listener.

The caching of allWebData and lastWebData in the constructor, the getters, and the DAO method names and arguments are all untouched. There is no stored format or schema involved, only in-process callbacks. The view model can start passing listeners later. That would happen in its own file and is not part of this change.

A test should pin down four things. Calling each write with a listener results in exactly one callback, delivered on the main looper, after the DAO method has been invoked with the same arguments as before. Calling each write without a listener still invokes the DAO the same way and does not fail on the null path. When two writes are queued back to back, the second write's listener fires only after the first write's DAO call. With a DAO stub that throws, the listener never fires.

With this in place, the repository keeps its fire-and-forget style for existing callers and its single serial ordering, and gives screens a precise, per-write completion signal without any change to what the database sees.

@@ -1,8 +1,10 @@
 /*
  * Stores and serves WebModel rows. The constructor takes the DAO from BrowserDatabase and caches
  * two LiveData queries: all rows and a "last" result. Every write method wraps one DAO call in a
- * new AsyncTask run on a background thread. Writes have no return value or callback, so results
- * reach callers only through the two LiveData getters. With the default execute(), tasks from all
+ * new AsyncTask run on a background thread. Writes have no return value; each write method can
+ * also take an optional listener that is called on the main thread once its DAO call has
+ * finished, and otherwise results reach callers only through the two LiveData getters. With the
+ * default execute(), tasks from all
  * methods queue on one serial executor, so a deleteAllWebData issued after an insert runs after
  * it.
  */
@@ -27,6 +29,14 @@
      * query.
      */
     private LiveData<List<WebModel>> lastWebData;
+
+    /**
+     * Called on the main thread after a write's DAO call has returned, so a caller can react to
+     * its own write without waiting for a LiveData emission.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
 
     public WebRepository(Application application) {
         BrowserDatabase browserDatabase = BrowserDatabase.getInstance(application);
@@ -36,29 +46,53 @@
     }
 
     public void deleteByID(int id) {
-        new DeleteByIDAsyncTask(dao, id).execute();
+        deleteByID(id, null);
+    }
+
+    public void deleteByID(int id, OnWriteCompleteListener listener) {
+        new DeleteByIDAsyncTask(dao, id, listener).execute();
     }
 
     public void insert(WebModel model) {
-        new InsertAsyncTask(dao).execute(model);
+        insert(model, null);
+    }
+
+    public void insert(WebModel model, OnWriteCompleteListener listener) {
+        new InsertAsyncTask(dao, listener).execute(model);
     }
 
     public void updateTwo(WebModel model) {
+        updateTwo(model, null);
+    }
+
+    public void updateTwo(WebModel model, OnWriteCompleteListener listener) {
         // Hands the entire model to the DAO, whereas update writes only the name and link to the
         // row with the given id.
-        new UpdateAsyncTaskTwo(dao, model).execute();
+        new UpdateAsyncTaskTwo(dao, model, listener).execute();
     }
 
     public void update(int id, WebModel model) {
-        new UpdateAsyncTask(dao, model, id).execute();
+        update(id, model, null);
+    }
+
+    public void update(int id, WebModel model, OnWriteCompleteListener listener) {
+        new UpdateAsyncTask(dao, model, id, listener).execute();
     }
 
     public void delete(WebModel model) {
-        new DeleteAsyncTask(dao).execute(model);
+        delete(model, null);
+    }
+
+    public void delete(WebModel model, OnWriteCompleteListener listener) {
+        new DeleteAsyncTask(dao, listener).execute(model);
     }
 
     public void deleteAllWebData() {
-        new DeleteAllAsyncTask(dao).execute();
+        deleteAllWebData(null);
+    }
+
+    public void deleteAllWebData(OnWriteCompleteListener listener) {
+        new DeleteAllAsyncTask(dao, listener).execute();
     }
 
     public LiveData<List<WebModel>> getAllWebData() {
@@ -71,10 +105,11 @@
     /**
      * Each repository call makes a new instance, since an AsyncTask can run only once.
      */
-    private static class InsertAsyncTask extends AsyncTask<WebModel, Void, Void> {
-        private WebDao dao;
-
-        private InsertAsyncTask(WebDao dao) {
+    private static class InsertAsyncTask extends WriteAsyncTask<WebModel> {
+        private WebDao dao;
+
+        private InsertAsyncTask(WebDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
         }
 
@@ -85,11 +120,12 @@
         }
     }
 
-    private static class UpdateAsyncTaskTwo extends AsyncTask<WebModel, Void, Void> {
+    private static class UpdateAsyncTaskTwo extends WriteAsyncTask<WebModel> {
         private WebDao dao;
         private WebModel models;
 
-        public UpdateAsyncTaskTwo(WebDao dao, WebModel models) {
+        public UpdateAsyncTaskTwo(WebDao dao, WebModel models, OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
             this.models = models;
         }
@@ -101,12 +137,14 @@
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<WebModel, Void, Void> {
+    private static class UpdateAsyncTask extends WriteAsyncTask<WebModel> {
         private WebDao dao;
         private WebModel models;
         private int id;
 
-        public UpdateAsyncTask(WebDao dao, WebModel models, int id) {
+        public UpdateAsyncTask(WebDao dao, WebModel models, int id,
+                               OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
             this.models = models;
             this.id = id;
@@ -123,11 +161,12 @@
      * The id is held in a field because execute() is called without arguments, so the WebModel
      * varargs stay empty.
      */
-    private static class DeleteByIDAsyncTask extends AsyncTask<WebModel, Void, Void> {
+    private static class DeleteByIDAsyncTask extends WriteAsyncTask<WebModel> {
         private WebDao dao;
         private int id;
 
-        public DeleteByIDAsyncTask(WebDao dao, int id) {
+        public DeleteByIDAsyncTask(WebDao dao, int id, OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
             this.id = id;
         }
@@ -139,10 +178,11 @@
         }
     }
 
-    private static class DeleteAsyncTask extends AsyncTask<WebModel, Void, Void> {
-        private WebDao dao;
-
-        private DeleteAsyncTask(WebDao dao) {
+    private static class DeleteAsyncTask extends WriteAsyncTask<WebModel> {
+        private WebDao dao;
+
+        private DeleteAsyncTask(WebDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
         }
 
@@ -155,10 +195,11 @@
     }
 
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private WebDao dao;
-
-        private DeleteAllAsyncTask(WebDao dao) {
+    private static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
+        private WebDao dao;
+
+        private DeleteAllAsyncTask(WebDao dao, OnWriteCompleteListener listener) {
+            super(listener);
             this.dao = dao;
         }
 
@@ -169,4 +210,23 @@
             return null;
         }
     }
+
+    /**
+     * Shared base of the write tasks: holds the optional listener and calls it on the main thread
+     * after doInBackground has returned. A null listener leaves the task silent.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+        private final OnWriteCompleteListener listener;
+
+        WriteAsyncTask(OnWriteCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
 }
